The logical-connection import prints one line per finished file, but the time it shows is counted from before the run started and cut to whole seconds. With several files, each line shows the running total, so there is no way to tell how long a single file took. Short files show 0 seconds. Nothing is printed at the end to say how many files finished out of how many were given, or what the whole run cost. The progress output should give each file's own duration with sub-second precision, a running total and position, and a final summary.

Today `loadByExcelFile` captures `startTime` once, just before it attaches the listener. On every "filefinish" event it prints the file name and `(System.currentTimeMillis()-startTime)/1000`. The existing comment already admits two things. The figure is cumulative rather than per file, and the integer division drops the fraction, so 2500 ms prints 2. After `task.run()` returns, the method prints nothing else. The caller, a test that passes a list of spreadsheets, can only read the per-file lines on stderr.

Take two files, where the first finishes 2500 ms after start and the second at 4000 ms. The output today is "花费时间:2秒" and then "花费时间:4秒". The second file actually took 1.5 seconds, but nothing shows that. A file finishing within 999 ms shows 0. Nothing says both files were reported, and nothing gives the total once run returns.

I want each line to carry the file's own time: the gap since the previous "filefinish" event, or since start for the first file. It should also carry the running total and a "count/total" position. After run, one summary line should give the count of finished files against the number handed in, and the overall time. In the same example the new lines read "花费时间:2.500秒，累计:2.500秒 (1/2)" and "花费时间:1.500秒，累计:4.000秒 (2/2)". They are followed by "同步完成: 2/2 个文件，总花费时间:" and the total, which is a little over 4 seconds.

The listener is an anonymous class, so any state it changes must be effectively final holders. I use an `AtomicLong` for the last finish time and an `AtomicInteger` for the count. A one-element array would also work. I choose the atomics because I can't be sure which thread delivers the events. `GenericDataSyncTask` is probably a background-task type whose property changes may be dispatched on another thread, and the atomics keep the read-and-set of the last timestamp consistent either way. `getAndSet(now)` returns the previous mark and moves it forward in one step. That is exactly what the per-file gap needs.

Formatting goes into a small private static helper, `formatElapsed`, which prints whole seconds, a dot and three-digit milliseconds. 2500 ms becomes "2.500" and 40 ms becomes "0.040". I clamp negative values to zero so a clock step backwards can't print a minus sign in the middle of the number. I build the string from integer division and remainder rather than `double` formatting. That keeps the output locale-independent, so it never shows a decimal comma. The "秒" suffix stays, so the unit word in the line is unchanged. I keep `System.err.println` for all of it, since that is how this method already reports progress. Moving it to the commons logger would change where users look for it.

The total for the position and the summary comes from `files.size()`. I guard it with a null check so that a null list still reaches the task exactly as it does today. This matters because `getTask` hands the list straight to the task constructor, and that path must stay as it is. If fewer "filefinish" events arrive than files were given, the summary shows it plainly, for example "1/2". If events are delivered asynchronously after `run` returns, the summary may count fewer files than eventually finish. I accept that, because the summary reports what was known when run returned.

Nothing else moves. The task lookup, the forced `MgtEnv.synType`, and the null-task early return stay as they are. So does the wrapping of any exception into a `RuntimeException`. If `run` throws, control goes to the existing catch block and no summary line prints. That is right, because a failed run should not claim completion. The caller's call with a list of spreadsheet files compiles and behaves the same apart from the richer stderr text.

The header comment says the service "logs elapsed time on each "filefinish" event". The comment inside the listener describes the cumulative whole-second figure. Both become false, so I rewrite them. They now describe the per-file gap, the running total, the position and the final summary. The two atomic types need imports from `java.util.concurrent.atomic`, placed next to the other `java.util` import.

A test should pin down the helper: 2500 gives "2.500", 0 gives "0.000", 999 gives "0.999", and a negative value gives "0.000". Capturing stderr around `loadByExcelFile` is heavier. With a stub task firing two "filefinish" events, though, it could check that the lines end in "(1/2)" and "(2/2)" and that the summary reports "2/2".

@@ -2,8 +2,9 @@
  * A singleton that runs the logical-connection import without a UI. Its constructor registers the
  * task class in a two-key map keyed by value-object class and data-type string. getTask looks that
  * class up and builds it by reflection with a null component. loadByExcelFile forces
- * update-or-insert mode in the static MgtEnv.synType, logs elapsed time on each "filefinish" event
- * and then calls run on the task.
+ * update-or-insert mode in the static MgtEnv.synType, then calls run on the task. Each "filefinish"
+ * event prints that file's own duration, the running total and the file's position in the list;
+ * after run returns a summary line gives the finished count and the overall time.
  */
 package com.taldatia.nms.mgt.smartodn;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.map.MultiKeyMap;
 import org.apache.commons.logging.Log;
@@ -55,6 +58,15 @@
         return null;
     }
 
+    /**
+     * Formats a duration in milliseconds as seconds with three decimals, so 2500 ms gives "2.500".
+     * Negative durations are shown as "0.000".
+     */
+    private static String formatElapsed(long millis) {
+        long ms = Math.max(0L, millis);
+        return String.format("%d.%03d", ms / 1000, ms % 1000);
+    }
+
     public void loadByExcelFile(List<File> files){
         try {
             GenericDataSyncTask task = getTask(LogicalConnection.class, "DATA_TYPE_LOGICALCONNECTION",files);
@@ -63,18 +75,25 @@
                 return;
             }
             MgtEnv.synType = DataParser.SYNC_TYPE_UPDATE_OR_INSERT;
+            final int fileTotal = files == null ? 0 : files.size();
             final long startTime = System.currentTimeMillis();
+            final AtomicLong lastFinishTime = new AtomicLong(startTime);
+            final AtomicInteger finishedCount = new AtomicInteger(0);
             task.addPropertyChangeListener(new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
                     if(evt.getPropertyName()!=null&&evt.getPropertyName().equals("filefinish")){
-                        // Time is counted from before run, not per file, and is cut to whole
-                        // seconds by integer division: 2500 ms prints 2.
-                        System.err.println("同步文件:"+evt.getNewValue()+" 成功，花费时间:"+(System.currentTimeMillis()-startTime)/1000+"秒");
+                        // Each file is timed from the previous "filefinish" event, or from before
+                        // run for the first file; the running total is counted from before run.
+                        long now = System.currentTimeMillis();
+                        long fileCost = now - lastFinishTime.getAndSet(now);
+                        int count = finishedCount.incrementAndGet();
+                        System.err.println("同步文件:"+evt.getNewValue()+" 成功，花费时间:"+formatElapsed(fileCost)+"秒，累计:"+formatElapsed(now-startTime)+"秒 ("+count+"/"+fileTotal+")");
                     }
                 }
             });
             task.run();
+            System.err.println("同步完成: "+finishedCount.get()+"/"+fileTotal+" 个文件，总花费时间:"+formatElapsed(System.currentTimeMillis()-startTime)+"秒");
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a failed lookup or construction, is printed and then rethrown
